The article list can show rows from the wrong tab. If the user switches tabs while a page is still loading, the late result is treated as the new tab's first page, the real first page is appended below it, and later pages are skipped. Rows must always belong to the checked tab, with its pages in order. A result or an error for a selection the user has left should have no effect, and the spinner should stay until the wanted page is settled. A failed refresh must not disturb paging, and a failed load-more must be retryable.

Every list request goes out through viewModel.loadArticleList(currentTabId, currentPage), and every result comes back through articleListLiveData. The success handler reads only it.data and it.last_page, and it decides between replacing and appending by looking at currentPage. That field holds whatever the user's latest action left there, which is not necessarily the page the result was requested with. As long as exactly one request is open the two agree. As soon as a second request starts before the first one ends, they can differ.

Take a tab with id 3 whose page 2 is loading, and let the user click the tab with id 5. The click sets currentTabId to 5 and currentPage to 1, then sends a second request. When page 2 of tab 3 arrives, currentPage == 1 holds, so setList puts the rows of tab 3 under the checked tab 5 and currentPage becomes 2, assuming last_page is larger than 1. When page 1 of tab 5 arrives, currentPage is 2, so addData appends it below the foreign rows and currentPage becomes 3. The next load-more asks for page 3 of tab 5, and page 2 is never requested.

Load-more can cause the same trouble within one tab. After a tab click, the rows of the previous tab stay on screen until the result arrives, so scrolling to their end fires the load-more listener with currentPage still at 1. Two requests for page 1 are then open. The first result replaces the rows and the second is appended as if it were page 2, which duplicates the first page and skips the real second one.

Errors have their own gap. The error branch logs, calls onError and then onComplete, and onComplete only hides the spinner. loadMoreEnd and loadMoreComplete are called only on success, so after a failed load-more the module is still in its loading state and does not call the listener again. Unless the onError callback deals with that, which is unlikely since it knows nothing of this adapter, the user reaches a dead footer and has to refresh to get past it.

A failed refresh is also awkward. The refresh listener sets currentPage to 1 before anything has loaded. If that request fails, the old rows remain, perhaps three pages of them, and the next load-more asks for page 1 and throws those rows away. The reset happens too early: until a new first page is actually shown, currentPage should keep describing the rows that are on screen.

The obvious remedy is a request counter that lets the observer ignore old results. It does not work here, because the states the observer handles are Loading, Success with data and Error with an error, and the code finds no tab or page in any of them. With two calls open, the observer could count results but could not tell which call each one answers, since the second call may finish first. Tagging the states inside the view model would solve that, but it changes a contract that other screens probably share.

So I keep at most one list request open at a time. runningRequest holds the tab and page of the request whose result is due, and the next terminal state must therefore belong to it. A request made in the meantime goes into waitingRequest, where the newest one overwrites any earlier one. When the running request ends and something is waiting, its result is dropped and the waiting request is sent. The cost is that a tab click made during a load has to wait for that load to end first, which I accept in exchange for rows that are certain to belong to the checked tab.

One special case falls out of comparing requests by value. If the user clicks tab 3, then tab 5, then tab 3 again while the first request is still running, the last click asks for exactly what is already on its way. In that case I clear waitingRequest and let the running result count, instead of loading the same page twice. A data class gives me that comparison without any extra code.

With the first example, the new lines behave as follows. Page 2 of tab 3 is running when tab 5 is clicked, so the request for tab 5 and page 1 waits. The result for tab 3 arrives, and since waitingRequest is set, onSuccess is not called and no row changes. onComplete then sends the waiting request. Its result carries page 1, so setList shows the rows of tab 5 and currentPage becomes 2. The next load-more asks for page 2 of tab 5.

Load-more needs a different rule from clicks and refreshes. If it could wait like the others, it would supersede a refresh or a tab switch that is about to replace the very rows it wants to extend. I therefore ignore it while a request is running. The footer is not forgotten, because the request that does end settles it: success calls loadMoreEnd or loadMoreComplete as before, and a wanted error now calls loadMoreFail if the module is still loading. I check isLoading first so that a failed refresh does not put a failure footer under a list that was not loading more.

The success handler now takes its page from runningRequest and sets currentPage to that page plus one. The refresh listener asks for page 1 without touching currentPage, so with currentPage at 4 a failed refresh leaves it at 4 and load-more continues there. On the last page currentPage also moves on, but loadMoreEnd stops the footer, so nothing should ask for that page. The tab click still resets currentPage, because the rows on screen no longer belong to the checked tab, and a retry must then ask for page 1.

The article-type result needs the same reset. Today it sends whatever currentPage holds. If the user manages to pull to refresh before the types arrive, that first load moves currentPage to 2, and the type result then asks for page 2 of the chosen tab and appends it. Setting currentPage to 1 there makes the chosen tab start at its beginning, and the normal case, where currentPage is already 1, sends the same request as now. The spinner benefits too, since today the first of two results hides it while the second load is still open.

The scheme relies on every request ending in Success or Error. The observer's three branches suggest that contract, but I still have to check that the view model has no path that ends a call silently, for instance on cancellation, because that would leave runningRequest set and block the list. A result that arrives with no running request changes no rows, which also protects the runningRequest!! in the success handler. The constructor is untouched, so code that builds the fragment with a starting index of 1 or 2 keeps working.

A test should drive the list states by hand and look at both the requests sent and the adapter's rows. The main case is a tab click during a page 2 load: one further request for page 1 after the first result, and only the new tab's rows afterwards. Others worth pinning down are a return to the running tab sending nothing extra, a load-more during a tab switch sending nothing, a failed page 4 followed by a retry of page 4, and a failed refresh leaving the next page unchanged. An error for a superseded request should not reach onError.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of article-type tabs above a paged, pull-to-refresh article list, and
  * fetches each list page for the selected tab through the view model. initData requests the
  * article types. The type observer then builds the tab strip, marks one tab as checked, sets
- * currentTabId and requests the first page. Tab clicks, pull-to-refresh and load-more all call
- * loadArticleList with currentTabId and currentPage. The list observer replaces or appends rows
- * and advances currentPage, so those two fields tie each request to its result. Time on screen is
+ * currentTabId and requests the first page. Tab clicks, pull-to-refresh and load-more all go
+ * through requestArticleList, which keeps at most one list request open, so that each result
+ * belongs to runningRequest. The list observer replaces or appends rows for that request and
+ * advances currentPage, or drops the result if a newer request is waiting. Time on screen is
  * tracked for analytics between onResume and onPause.
  */
 package com.talletra.goddess.ui.main.kotlin.fragment
@@ -58,10 +59,22 @@
      */
     private var currentTabId = 1
     /**
-     * This is the next page to request. Refresh and tab switches reset it to 1, and only the list
-     * observer increments it, after a page that is not the last.
+     * This is the page that load-more requests next. Choosing a tab resets it to 1, and after that
+     * only the list observer sets it, to the page after the one it has just handled.
      */
     private var currentPage = 1
+    /**
+     * The list request whose result is still due. Only one is open at a time, because a list
+     * result does not say which tab and page it belongs to.
+     */
+    private var runningRequest: ArticleListRequest? = null
+    /**
+     * The newest request made while another one was running. While this is set, the result of the
+     * running request is out of date.
+     */
+    private var waitingRequest: ArticleListRequest? = null
+
+    private data class ArticleListRequest(val tabId: Int, val page: Int)
 
     override fun onPause() {
         super.onPause()
@@ -84,10 +97,9 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.color_7cc6fe))
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the list observer replace the rows instead of appending
-            // them.
-            currentPage = 1
-            viewModel.loadArticleList(currentTabId, currentPage)
+            // Page 1 makes the list observer replace the rows instead of appending them. Until it
+            // arrives, currentPage still fits the rows on screen, so it is left alone here.
+            requestArticleList(currentTabId, 1)
         }
         val itemDecoration = DividerDecoration.Builder(requireContext())
             .setHeight(1f)
@@ -103,7 +115,11 @@
         // Load-more can reuse currentPage as it stands, because the observer already advanced it
         // past the last page loaded.
         articleAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            viewModel.loadArticleList(currentTabId, currentPage)
+            // A request that is already running is about to replace the rows, so there is nothing
+            // to extend yet. Its result also settles the load-more footer.
+            if (runningRequest == null) {
+                requestArticleList(currentTabId, currentPage)
+            }
         }
         articleAdapter?.setOnItemClickListener { _, _, position ->
             val item = articleAdapter!!.getItem(position)
@@ -133,7 +149,7 @@
                 it.isCheck = it.in_sign == item.in_sign && it.relation_id == item.relation_id
             }
             filterAdapter.notifyDataSetChanged()
-            viewModel.loadArticleList(currentTabId, currentPage)
+            requestArticleList(currentTabId, currentPage)
         }
         articleAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (UserInstance.isLoggedOut) {
@@ -206,7 +222,9 @@
                 // so it is never null here.
                 binding.secondRecyclerView.scrollToPosition(selectedTabIndex!!)
             }
-            viewModel.loadArticleList(currentTabId, currentPage)
+            // A refresh made before the types arrived may have moved currentPage on already.
+            currentPage = 1
+            requestArticleList(currentTabId, currentPage)
             selectedTabIndex = -1
         }
         articleTypeResult.onComplete = {}
@@ -230,40 +248,95 @@
             binding.refreshLayout.isRefreshing = true
         }
         articleListResult.onSuccess = {
+            // The observer only calls this for a wanted result, so a running request is set. Its
+            // page counts here, because currentPage may still describe the rows before a refresh.
+            val page = runningRequest!!.page
             if (it.data != null) {
                 // Page 1 replaces the rows and later pages are appended. A response with null data
                 // changes no rows but still updates the paging state.
-                if (currentPage == 1) {
+                if (page == 1) {
                     articleAdapter?.setList(it.data!!)
                 } else {
                     articleAdapter?.addData(it.data!!)
                 }
             }
-            if (currentPage == it.last_page || it.last_page == 0) {
+            currentPage = page + 1
+            if (page == it.last_page || it.last_page == 0) {
                 articleAdapter?.loadMoreModule?.loadMoreEnd()
             } else {
                 articleAdapter?.loadMoreModule?.loadMoreComplete()
-                currentPage++
-            }
-        }
-        // The observer calls onComplete after both success and error, so the spinner is always
-        // hidden.
+            }
+        }
+        // The observer calls onComplete after both success and error, even for a dropped result, so
+        // a waiting request is always sent and the spinner is hidden after the last one.
         articleListResult.onComplete = {
-            binding.refreshLayout.isRefreshing = false
+            finishArticleListRequest()
         }
         // Dispatch each request state to the matching callback
         viewModel.articleListLiveData.observe(this, Observer { state ->
             if (state is Result2.Loading) {
                 articleListResult.onLoading()
             } else if (state is Result2.Success) {
-                articleListResult.onSuccess(state.data)
+                if (isListResultWanted()) {
+                    articleListResult.onSuccess(state.data)
+                }
                 articleListResult.onComplete()
             } else if (state is Result2.Error) {
                 LogUtil.warn("error:${state.error}")
-                articleListResult.onError(state.error)
+                if (isListResultWanted()) {
+                    articleListResult.onError(state.error)
+                    failLoadMoreFooter()
+                }
                 articleListResult.onComplete()
             }
         })
+    }
+
+    /**
+     * Sends a list request, or lets it wait while another one is running. Only the newest waiting
+     * request is kept. Asking again for the running page makes its result wanted again.
+     */
+    private fun requestArticleList(tabId: Int, page: Int) {
+        val request = ArticleListRequest(tabId, page)
+        if (runningRequest == null) {
+            runningRequest = request
+            viewModel.loadArticleList(tabId, page)
+        } else {
+            waitingRequest = if (request == runningRequest) null else request
+        }
+    }
+
+    /**
+     * A result counts only if it answers a running request that no newer request has replaced.
+     */
+    private fun isListResultWanted(): Boolean {
+        return runningRequest != null && waitingRequest == null
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if there is one. The spinner stays
+     * visible until no request is left.
+     */
+    private fun finishArticleListRequest() {
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (next == null) {
+            binding.refreshLayout.isRefreshing = false
+        } else {
+            requestArticleList(next.tabId, next.page)
+        }
+    }
+
+    /**
+     * Turns a loading footer into a failed one, which lets the user retry currentPage. A footer
+     * that is not loading stays as it is, for example after a failed refresh.
+     */
+    private fun failLoadMoreFooter() {
+        val loadMoreModule = articleAdapter?.loadMoreModule ?: return
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun initData() {
